The channel privileges tag can misread the server's response when an element's text reaches it in several pieces, or when the XML is indented. The total count and fetch handle end up holding only the last fragment. Whitespace after a closing tag can replace the handle or make the count fail to parse. Each privilege property, fetch handle and total count should be taken once, from the complete text of its own element. Layout whitespace, and loose text beside child elements, should be ignored. A response that breaks off should leave nothing behind for the next use. Paging depends on these values.

The weak point is bodyCharacters. It turns every call into a String and acts on it at once: it passes the piece to the current privilege, then sets the fetchHandle or totalcount page attribute if the key matches. That is only right if one call always carries one whole value, and the SAX contract promises no such thing. A parser may split the text of a single element wherever it likes, typically at a buffer boundary or around an entity reference.

A second cause is that sCurKey is set when an element opens and is not cleared when it closes. Whatever characters arrive after a closing tag are still credited to the element that has just ended. In an indented response those characters are the newline and tabs before the next tag, so layout is treated as data.

Take a total count of 250 that the parser delivers as "2" and then "50". Under the present lines the first call sets totalcount to 2 and the second overwrites it with 50, so the page sees 50. Once the pieces are joined before anything is stored, the buffer holds "250" when the element closes and totalcount is set once, to 250.

Now take the same count in one piece, followed by a newline and a tab before the next element. Today the first call sets totalcount to 250. The second call still finds the key to be totalcount, trims the whitespace to an empty string, and new Integer throws a NumberFormatException. A fetch handle of "abc123" in that position fails more quietly: it is replaced by a newline and a tab, and a page that sends it back has lost its place. With the new behaviour both attributes keep the value from inside their element.

The natural fix is to collect while an element is open and to store when it closes. bodyCharacters then only appends to a StringBuffer, and endBodyElement hands over the finished text. I choose StringBuffer because the surrounding style is that of older Java, with raw LinkedList and new Integer, and nothing here needs a newer class.

One alternative is to keep storing immediately and skip pieces that are only whitespace. That would cure the indentation case but not the split value, and it would drop a genuine space if the parser delivered it alone in the middle of a name. Another is to append to the existing page attribute on each call, but then a handle left by an earlier tag on the same page would be glued to the new one. Neither addresses the cause, which is storing before the value is known to be complete.

I also consider a stack of buffers, one per open element, so that a parent could resume collecting after a child closes. The values handled here are probably all simple text elements, so a stack would mostly gather indentation for containers. A single buffer that restarts at each opening tag is enough: only an element without children reaches its own closing tag with sCurKey still set.

That choice has a visible consequence. Loose text directly inside an element that also has children is no longer handed to the privilege. Today the indentation after an opening Permission tag goes to setProperty under the key permission; afterwards it goes nowhere. I regard that as part of the repair, since such text belongs to no property, but it deserves stating. It still has to be checked that Privilege does nothing useful with that key.

Order matters in endBodyElement. The text has to be stored before the Permission branch runs, because that branch adds the privilege to the list and switches bProcessingPrivilegeList off. If a Permission element holds plain text and no children, storing first means the privilege still receives it, as it does now. The name and payload given to setProperty otherwise keep their form: lower-cased key, untrimmed text.

An element with no text at all currently triggers no bodyCharacters call of its own, so nothing is stored for it. I keep that by storing only when the buffer is not empty. Without this check an empty total count element would reach new Integer with an empty string and begin to fail. Text that is present but not numeric still throws NumberFormatException; the difference is that it now comes from the end-of-element callback instead of the character callback.

Parsing can also stop halfway, through malformed XML or that very exception. Values are then taken only from elements that were actually closed, which is better than publishing half a handle. But the key, the buffer, the current privilege and the list flag would all survive in the tag object, and containers may reuse a tag handler without calling release in between. So doStartTag should clear the parse state along with creating its new list, and release can share the same routine in place of its three separate assignments.

The names seen by pages do not move: the attributes remain fetchHandle and totalcount, the count remains an Integer trimmed before conversion, and the handle is passed on untrimmed. The callback signatures stay as they are too, so whatever drives them needs no change. The two helpers and the buffer are private to the tag. The checks for the two attributes still run inside a Permission as well, so there the last matching element still decides.

A test should drive the callbacks directly. It should open TotalCount, send "2" and "50" separately, close it, and expect 250; then send a newline and a tab and expect the value to be unchanged and no exception. The same pair of checks belongs on FetchHandle. For a Permission, it should split one child's text in two and confirm that the privilege holds the joined value, with the whitespace between children leaving that value alone.

Two further cases are worth pinning down. An empty TotalCount element should set nothing and throw nothing. And after a run that opens a Permission and a child but never closes them, a fresh doStartTag followed by a complete response should give only the privileges of that second response, with no text carried over from the first.

@@ -61,9 +61,17 @@
 	private transient boolean bProcessingPrivilegeList = false;
 	
 	/**
-	 * The current body entry that is being processed.
+	 * Lower-cased name of the body element whose text is being collected. It is
+	 * <code>null</code> from the end of an element until the next one starts, because text
+	 * found there belongs to no value.
 	 */
 	private transient String sCurKey = null;
+	
+	/**
+	 * Text received so far for the element named by <code>sCurKey</code>. The parser may
+	 * deliver the text of a single element in several pieces.
+	 */
+	private transient StringBuffer sbCurText = new StringBuffer();
 	
 	/**
 	 * Constructor of the GetChannelPrivilegesTag.
@@ -139,6 +147,9 @@
 	public int doStartTag() throws JspException {
 		//create the elements.
 		llPrivilegeList = new LinkedList();
+		// The tag may be reused after a response that broke off, so nothing of that response may
+		// remain.
+		resetPrivilegeParseState();
 		// The request is built from attributes before the body runs; body content does not change
 		// it.
 		constructElements();
@@ -193,12 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Starts collecting the text of a body element, and starts a new privilege if the
+	 * element is a Permission.
+	 * 
+	 * @param	namespace The namespace of the element
+	 * @param	localName The local name of the element
+	 * @param	qName The qualified name of the element
+	 * @param	attr The attributes of the element
+	 * @throws 	SAXException
+	 * 
+	 * @see #endBodyElement
+	 */
 	public void startBodyElement(String namespace, String localName, String qName, Attributes attr) throws SAXException {
 		// Lower-cased so that sCurKey matches the keys Privilege.setProperty receives, whatever
 		// case the server uses.
 		localName = localName.toLowerCase();
 		StaticFuncs.dbgln(MessageFormat.format(StaticFuncs.getResources(getClass(),getLocale()).getString(5),new Object [] {localName}));
 		sCurKey = localName;
+		// Text collected for an enclosing element is only layout around its children, so it is
+		// dropped here.
+		sbCurText.setLength(0);
 		// Each Permission element starts a new Privilege; the locale and time zone are copied so
 		// the values can be formatted later.
 		if (localName.equalsIgnoreCase("Permission")) {
@@ -209,9 +235,29 @@
 		}
 	}
 	
+	/**
+	 * Stores the text collected for a body element, and adds the current privilege to the
+	 * list if the element is a Permission.
+	 * 
+	 * @param	namespace The namespace of the element
+	 * @param	localName The local name of the element
+	 * @param	qName The qualified name of the element
+	 * 
+	 * @see #startBodyElement
+	 */
 	public void endBodyElement(String namespace, String localName, String qName) {
 		localName = localName.toLowerCase();
 		StaticFuncs.dbgln(MessageFormat.format(StaticFuncs.getResources(getClass(),getLocale()).getString(5),new Object[] {localName}));
+		// sCurKey is still set only if no child element was closed since this element started.
+		// The text is stored first, while the privilege it may belong to is still current.
+		if (sCurKey != null) {
+			// An element without any text stores nothing.
+			if (sbCurText.length() > 0) {
+				storeElementText(sCurKey,sbCurText.toString());
+			}
+			sCurKey = null;
+			sbCurText.setLength(0);
+		}
 		if (localName.equalsIgnoreCase("Permission")) {
 			// The privilege is added only when its closing tag is seen; text between permissions
 			// is not stored.
@@ -220,26 +266,60 @@
 		}
 	}
 	
+	/**
+	 * Collects a piece of text for the current body element. Nothing is stored until the
+	 * element ends, since more of its text may follow.
+	 * 
+	 * @param	ch The characters received from the parser
+	 * @param	start Index of the first character to use
+	 * @param	length Number of characters to use
+	 * 
+	 * @see #endBodyElement
+	 */
 	public void bodyCharacters(char [] ch, int start, int length) {
-		String data = new String(ch, start, length);
-
+		// Text after a closing tag is layout between elements and part of no value.
+		if (sCurKey == null) {
+			return;
+		}
+		sbCurText.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the complete text of a body element in the current privilege, in the page
+	 * context, or in both.
+	 * 
+	 * @param	sKey The lower-cased name of the element
+	 * @param	sText The complete text of the element
+	 */
+	private void storeElementText(String sKey, String sText) {
 		//if processing one list, put the data into that list.
 		if (bProcessingPrivilegeList) {
-			// Every text chunk inside a Permission is given to the privilege under the element's
-			// name, in the order it arrives.
-			curPrivilege.setProperty(sCurKey,data);
+			// Each element inside a Permission is given to the privilege once, under the
+			// element's name.
+			curPrivilege.setProperty(sKey,sText);
 		}
 		
-		// These checks run even inside a Permission, so the last text under a matching element
-		// sets the page attribute.
-		if (sCurKey.equalsIgnoreCase("Fetchhandle")) {
-			pageContext.setAttribute("fetchHandle",data);
-		}
-		if (sCurKey.equalsIgnoreCase("TotalCount")) {
+		// These checks run even inside a Permission, so the last matching element sets the page
+		// attribute.
+		if (sKey.equalsIgnoreCase("Fetchhandle")) {
+			pageContext.setAttribute("fetchHandle",sText);
+		}
+		if (sKey.equalsIgnoreCase("TotalCount")) {
 			// Trimmed before parsing; non-numeric text throws NumberFormatException out of the
 			// parser callback.
-			pageContext.setAttribute("totalcount",new Integer(data.trim()));
-		}
+			pageContext.setAttribute("totalcount",new Integer(sText.trim()));
+		}
+	}
+	
+	/**
+	 * Forgets everything that was remembered while parsing a response, apart from the list
+	 * of privileges itself.
+	 */
+	private void resetPrivilegeParseState() {
+		curPrivilege = null;
+		bProcessingPrivilegeList = false;
+		sCurKey = null;
+		sbCurText.setLength(0);
 	}
 	
 	public void release () {
@@ -248,9 +328,7 @@
 		iFetchSize = 100;
 		bFetchAction = null;
 		sFetchHandle = null;
-		curPrivilege = null;
-		bProcessingPrivilegeList = false;
-		sCurKey = null;
+		resetPrivilegeParseState();
 	}
 	
 }
